A route's geo coordinates can be set to any double. A latitude of 123.4, a longitude of 500, or NaN is stored without complaint. It then turns up later as a nonsense position, or as "NaN" in the route's text form, far from where the bad value came from. The setters should accept only real positions in decimal degrees: latitude from -90 to 90 and longitude from -180 to 180, both bounds included. Anything else, NaN included, should be refused at once, and the route should keep its previous value.

Apart from the geo position, a Route is fixed at construction. The only mutable state is `m_geoLongitude` and `m_geoLatitude`, set through `setGeoLongitude` and `setGeoLatitude`. Both setters assign the argument directly. The field comments call the values "East/West" and "North/South geographic data", and `toString` prints them as a lat/lon pair. So these are meant to be geographic degrees, yet nothing enforces that. Any double is kept, including values no point on Earth can have, as well as NaN and the infinities.

The cost is that a broken value is accepted silently and fails somewhere else. For example, `setGeoLatitude(123.4)` today stores 123.4, and `toString` later prints it as if it were a position. `setGeoLongitude(Double.NaN)` stores NaN, and NaN then spreads into any distance or nearest-center calculation that probably reads these getters. By then nothing points back to the code that produced the value. Rejecting the value at the setter puts the failure at its source.

I want one check for both coordinates, differing only in the limit. A private static helper takes a label, the value and the limit, then returns the value or throws IllegalArgumentException. The setters become one-line assignments through it. I write the test as a negated range, `!(value >= -limit && value <= limit)`, rather than `value < -limit || value > limit`. Every comparison with NaN is false, so the second form would let NaN through. The negated form rejects NaN, and it rejects both infinities because they fall outside any finite range. The limits are 90 for latitude and 180 for longitude, held as private constants next to the geo fields so the bounds appear where the fields are documented.

I considered clamping or wrapping instead, for example folding 190 degrees of longitude to -170. But the problem is not a value slightly past a bound. A value past a bound is evidence of a mix-up upstream: wrong units, a missed conversion, or a parse of the wrong column. Quietly turning it into some other valid position would hide exactly that. An exception is the honest answer. It also fits the file, which already treats bad state as something to detect rather than repair, as IS_DUMMY_ROUTE shows.

Both bounds are inclusive. The poles and the antimeridian are real positions, so 90, -90, 180 and -180 must be accepted. Zero stays valid too, since the class comment promises the coordinates stay 0 until set. Because the check runs before the assignment, a rejected call leaves the field at its previous value, so a route is never left half-updated. One thing the check cannot catch is swapped arguments. A latitude of 19.84 passed as longitude, and 45.25 passed as latitude, are both in range. Only validation against known center areas could catch that, and it does not belong here.

The message has to help whoever hits it. I build it by string concatenation rather than `String.format`, so it does not depend on the default locale, unlike `toString`. For `setGeoLatitude(123.4)` the new behaviour is an IllegalArgumentException reading "Latitude must be within [-90.0, 90.0] degrees, got 123.4", and the latitude stays at whatever it was. For `setGeoLongitude(Double.NaN)` the message ends in "got NaN". `setGeoLongitude(-180.0)` and `setGeoLatitude(45.25)` are stored exactly as before.

Callers that build routes only through the constructors and read their fields are unaffected. The constructors never touch the coordinates, and the getters are unchanged. Only a caller passing an invalid coordinate sees a difference, and that difference is the point. Whatever fills these coordinates from external data should probably still be checked, in case it currently relies on garbage being stored. I also update the class comment and the field comments to state the units and ranges, and give each setter a javadoc with the range and the exception, so the contract is written where callers look.

A test should pin down four things. All four inclusive bounds are accepted for each setter. Values just outside, such as 90.000001 and -180.000001, throw IllegalArgumentException. NaN and both infinities throw for each setter. After a rejected call, the getter still returns the previous value.

@@ -2,6 +2,8 @@
 
 /**
  * All route fields are fixed at construction except the geo coordinates, which stay 0 until set.
+ * Coordinates are decimal degrees: latitude must lie within [-90, 90] and longitude within
+ * [-180, 180]; anything else, NaN and infinities included, is rejected by the setters.
  */
 public class Route {
 
@@ -37,10 +39,16 @@
 	/** Level at which routing was made */
 	private final ERouteLevelType m_routeLevelType;
 
-	/** East/West geographic data */
+	/** Largest absolute longitude accepted, in degrees */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute latitude accepted, in degrees */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** East/West geographic data, decimal degrees within [-180, 180] */
 	private double m_geoLongitude = 0;
 
-	/** North/South geographic data */
+	/** North/South geographic data, decimal degrees within [-90, 90] */
 	private double m_geoLatitude = 0;
 
 	/**
@@ -121,16 +129,48 @@
 		return m_routeLevelType;
 	}
 
+	/**
+	 * @param geoLongitude
+	 *            East/West position in decimal degrees, within [-180, 180]
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or out of range; the stored value is then kept
+	 */
 	public void setGeoLongitude(final double geoLongitude) {
-		m_geoLongitude = geoLongitude;
+		m_geoLongitude = checkCoordinate("Longitude", geoLongitude, MAX_LONGITUDE);
 	}
 
 	public double getGeoLongitude() {
 		return m_geoLongitude;
 	}
 
+	/**
+	 * @param geoLatitude
+	 *            North/South position in decimal degrees, within [-90, 90]
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or out of range; the stored value is then kept
+	 */
 	public void setGeoLatitude(final double geoLatitude) {
-		m_geoLatitude = geoLatitude;
+		m_geoLatitude = checkCoordinate("Latitude", geoLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Verifies that a coordinate lies within [-limit, limit] degrees
+	 * 
+	 * @param name
+	 *            coordinate name used in the error message
+	 * @param value
+	 *            coordinate value in decimal degrees
+	 * @param limit
+	 *            largest absolute value accepted
+	 * @return the value itself when valid
+	 */
+	private static double checkCoordinate(final String name, final double value, final double limit) {
+		// Negated range test, so that NaN (for which every comparison is false) is rejected too
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be within [" + (-limit) + ", " + limit
+					+ "] degrees, got " + value);
+		}
+		return value;
 	}
 
 	public double getGeoLatitude() {
